When an ad request fails, we report it to the backend so that broken impression, click and conversion links can be found. If sending that report itself fails, it is only noted in the local log and then lost. Reports go missing exactly when the network is bad.

Undelivered reports should get one more chance after a later report gets through. Hold only a small, limited number of them, in memory, giving up the oldest first, and give up on any report that fails a second time. Cancelled reports stay as they are, and existing callers must not need changes.

Today a report is handed to the tracking service through `NS.get(AdTrackService.class).log(req).enqueue(...)`, and all three callbacks do nothing but write a log line. `onError` writes "reportError onError" plus the message of the exception, and after that nothing refers to the `LogReq` any more. The header comment says as much: the callbacks only log. One failed send therefore means one failure the backend never hears about.

That hurts because the two failures are related. A report exists because an ad request has just failed, and callers do this for impression, click and conversion links. If the cause is a dropped connection, the report probably travels over the same dropped connection and fails too. The backend then sees mostly the failures that happened while the network was fine, which is a skewed picture.

The simplest remedy would be to send again straight from `onError`. I decide against it, because an immediate second try meets the same broken network, and a delayed one needs a timer and a guess at the delay. The code already has a better signal: `onResponse` says that a report has just reached the service. So `onError` should put the report aside, and `onResponse` should be the moment to try a waiting one.

To do this I need to send the same kind of request from two situations, so the `enqueue` call moves into a private `sendReport(req, isResend)`. `reportError` still builds the request and then calls it with `false`. Its signature does not move, and a first send goes out at the same point as before, so callers have nothing to adapt. The flag only decides what a failure means: on the first send the report is kept, on the second it is dropped.

Two sends are enough, I think. The second one starts right after another report got through, so if it fails as well, the report itself is probably the reason. Keeping it again would let one bad report come back after every success for as long as the process lives. With the limit, a report that was resent never goes back into the queue, so the callbacks cannot feed each other endlessly.

When a success arrives I take one waiting report, the oldest, instead of sending all of them. If it is delivered, its own `onResponse` takes the next, so the queue drains as a chain without a burst of requests. If it fails, the chain stops there and the others wait for the next delivered report. They still have their second try ahead of them, which is what I want when the connection is lost again in the middle.

Take three reports A, B and C, where A and B fail with the message "timeout" and C is delivered. Under the present lines the log shows "reportError onErrortimeout" twice and "reportError onResponse" once, and the backend has C only. Under the new lines the same three log lines appear, then A is sent again; when it gets through, B follows, and when B gets through the queue is empty. The backend ends up with C, A and B. If A fails on its second try, it is dropped with a log line, and B stays queued.

The queue needs a limit, since a device can stay offline for a long session. I set it to 20 and let the oldest go when it is full, because recent failures say more about links that are broken now. With 21 failures in a row and no success, the first report is discarded and numbers 2 to 21 remain. The discarding is logged, so that a gap can be explained when reading a device log.

The callbacks may run on different threads, and I have no promise from the networking library that they do not. Every access to the deque therefore happens in a block synchronized on the deque itself. In `resendOldestReport` I only take the entry under the lock and call `sendReport` after leaving it, so no network call is started while the lock is held. Two successes at the same time simply take two different entries, and an empty queue yields null, which ends the chain.

Some limits I accept. The queue is memory only, so reports still waiting when the process ends are lost, as they are today. A report that reached the service but whose answer got lost counts as failed and can arrive twice. A resent report also arrives later than the failure it describes; whether the backend dates reports by arrival still has to be checked. `onCancelled` keeps its plain log line, because a cancelled send is probably intended and should not be revived.

A test should replace the tracking service with one whose callbacks it can trigger by hand. It should pin down that a failed first send is sent again only after another report succeeds, that a second failure is final, that one success starts at most one resend, that 21 failures leave the newest 20 in order, and that a cancelled report is never resent. The header comment and the description of `reportError` also have to state the new behaviour, since the sentence about callbacks that only log would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Sends two kinds of log data to the backend. reportError builds a LogReq for a failed ad request
- * and queues it on the tracking service, where the callbacks only log. uploadAppInfo gathers the
+ * and queues it on the tracking service. A report that is not delivered is kept in memory and sent
+ * once more after a later report gets through. uploadAppInfo gathers the
  * app name, version and encrypted query parameters, signs them into a request and posts it to the
  * log url.
  */
@@ -22,12 +23,23 @@
 import com.dallevex.mtp.hyns.NSException;
 import com.dallevex.mtp.hyns.NSResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdManager {
 
+    // Upper bound of sPendingReports. When it is reached, the oldest report makes room.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Reports whose first send failed, oldest first. They live in memory only. Every access holds
+    // the lock on this object, because the callbacks may run on different threads.
+    private static final Deque<LogReq> sPendingReports = new ArrayDeque<>();
+
     /***
+     * 上报广告请求失败。首次发送失败的上报会暂存在内存中，等之后有上报成功时再补发一次
+     *
      * @param reportLink 上报链接，为空时不上报
      * @param reqUrl 请求链接
      * @param cause 失败原因，为空时不上报
@@ -51,6 +63,16 @@
         //类型
         req.type = type;
 
+        sendReport(req, false);
+    }
+
+    /**
+     * Queues one report on the tracking service.
+     *
+     * @param isResend false for the first send, whose failure keeps the report for later; true for
+     *                 the second send, whose failure drops the report
+     */
+    private static void sendReport(final LogReq req, final boolean isResend) {
         NS.get(AdTrackService.class).log(req).enqueue(new NSCallback<TrackRsp>() {
             @Override
             public void onCancelled() {
@@ -60,13 +82,44 @@
             @Override
             public void onError(NSException error) {
                 AdLogUtil.logInfo("AdManager", "reportError onError" + error.getMessage());
+                // A resend starts right after another report got through, so when it fails the
+                // cause is probably the report itself. It is not kept again.
+                if (isResend) {
+                    AdLogUtil.logInfo("AdManager", "reportError dropped after resend");
+                } else {
+                    keepReport(req);
+                }
             }
 
             @Override
             public void onResponse(NSResponse<TrackRsp> response) {
                 AdLogUtil.logInfo("AdManager", "reportError onResponse");
+                // The service is reachable, so a waiting report gets its second try.
+                resendOldestReport();
             }
         });
+    }
+
+    private static void keepReport(LogReq req) {
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.pollFirst();
+                AdLogUtil.logInfo("AdManager", "reportError dropped oldest pending report");
+            }
+            sPendingReports.addLast(req);
+        }
+    }
+
+    // Sends only one report. Its own onResponse takes the next one, so the queue drains without a
+    // burst of requests.
+    private static void resendOldestReport() {
+        LogReq req;
+        synchronized (sPendingReports) {
+            req = sPendingReports.pollFirst();
+        }
+        if (req != null) {
+            sendReport(req, true);
+        }
     }
 
     public static void uploadAppInfo(int rcvType, int source) {
